The screenshot save directory starts out as a screenshots folder under the Metis directory, but once it has been changed there is no way back to it short of typing the path again. Worse, nothing stops it from becoming null or an empty string, for example from a blank entry in the saved settings. A null value is probably not saved cleanly, and an empty one sends screenshots somewhere unexpected. Clearing the directory should mean "use the default". There should also be a way to restore the default, to read what it is, and to tell whether it is in use.

Today the directory is worked out exactly once, in the field initializer, as the absolute path of a screenshots folder under Constants.METIS_DIR. After that, setImageSaveDirectory stores whatever it is handed. So the default exists only as an expression buried in one initializer. Once the setter has run, nothing in the model can say what the default was or put it back. The field comment already hints at this when it says that a value given through the setter replaces it.

The setter also lets through values that make no sense as a place to save files. The configuration utility writes the value with doc.createTextNode(model.getImageSaveDirectory()). A null there probably fails or writes something unreadable when the document is serialised. An empty string is stored as it is. It probably ends up resolving against the working directory when a screenshot is saved. Either way the user gets neither the directory they meant nor the default.

I am pulling the default into one public static method, getDefaultImageSaveDirectory(), that builds the same new File(Constants.METIS_DIR, "screenshots").getAbsolutePath() the initializer uses now. The initializer then calls it, so a fresh model starts with exactly the value it has today. Because it is a method and not a constant, the path is still resolved when it is asked for, as the field comment describes, rather than being frozen when the class loads. A settings panel can call it to show the user what "default" means. That is why it is public and static and does not need a model.

The setter changes so that null, or a string that is empty after trimming, stores the default instead. Any other value is stored unchanged, including whatever spacing it carries, so a real path given today behaves as before. I use trim().length() == 0 rather than newer String helpers so that the check does not depend on a recent platform version. With this rule, and with the initializer, the field can never be null or blank. That is a guarantee the save code can rely on.

I also add two small methods. resetImageSaveDirectory() puts the default back explicitly, which reads better from a "restore default" button than passing null. isDefaultImageSaveDirectory() reports whether the default is in use. A plain string comparison would call "…/screenshots/" and "…/screenshots" different. It would also treat a relative path that resolves to the same place as different. So I compare File objects built from both values, taken with getAbsoluteFile(). The File constructor drops a trailing separator, and the absolute form settles relative paths. The comparison still follows File.equals, so case sensitivity follows the platform.

Another option is to leave the model alone and have the panel or the configuration utility handle blank values. But then every place that sets the directory would need the same check. The model is where the setting lives and where its default is defined, so the rule belongs here. The field comment has to change to describe the new behaviour. The setter gets a comment, because treating null as the default is something a caller would notice.

As examples: today setImageSaveDirectory("") leaves getImageSaveDirectory() returning "". With the change, it returns the same value getDefaultImageSaveDirectory() returns, and isDefaultImageSaveDirectory() is true. Today setImageSaveDirectory(null) leaves the getter returning null. Afterwards it returns the default path. A call such as setImageSaveDirectory("C:\\shots") stores "C:\\shots" both before and after, and isDefaultImageSaveDirectory() is then false. The getter's signature does not change, so the save code keeps working and simply never sees null.

A test should check that a new model reports the default and isDefaultImageSaveDirectory() is true. It should check that null, "" and "   " each store the default. A normal path must be stored as given and report false. After resetImageSaveDirectory() the getter must equal getDefaultImageSaveDirectory() again. The default path with a trailing separator added must still count as the default.

@@ -67,10 +67,11 @@
 	private String userTimerSoundFile;
 	private String imageFormat;
 	/**
-	 * Resolved once, when the model is built, from user.home. A value given through the setter
-	 * replaces it.
-	 */
-	private String imageSaveDirectory = new File(Constants.METIS_DIR, "screenshots").getAbsolutePath();
+	 * Starts as {@link #getDefaultImageSaveDirectory()}, resolved when the model is built, from
+	 * user.home. A value given through the setter replaces it; a null or blank value puts the
+	 * default back, so this is never null or blank.
+	 */
+	private String imageSaveDirectory = getDefaultImageSaveDirectory();
 	private boolean uploadToImageshack;
 	private String imageshackPIN;
 	private boolean uploadToPhotobucket;
@@ -81,6 +82,14 @@
 	private EmailModel emailModel = new EmailModel();
 	private String notes;
 
+	/**
+	 * Returns the directory screenshots are saved to when the user has chosen none: the
+	 * screenshots folder under {@link Constants#METIS_DIR}. It is worked out anew on each call.
+	 */
+	public static String getDefaultImageSaveDirectory() {
+		return new File(Constants.METIS_DIR, "screenshots").getAbsolutePath();
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
@@ -331,8 +340,32 @@
 		return this.imageSaveDirectory;
 	}
 
+	/**
+	 * Sets the directory screenshots are saved to. A null or blank value stands for the default
+	 * directory, so the stored value is never null or blank.
+	 */
 	public void setImageSaveDirectory(String imageSaveDirectory) {
-		this.imageSaveDirectory = imageSaveDirectory;
+		if(imageSaveDirectory == null || imageSaveDirectory.trim().length() == 0) {
+			this.imageSaveDirectory = getDefaultImageSaveDirectory();
+		} else {
+			this.imageSaveDirectory = imageSaveDirectory;
+		}
+	}
+
+	/**
+	 * Puts the screenshot directory back to {@link #getDefaultImageSaveDirectory()}.
+	 */
+	public void resetImageSaveDirectory() {
+		this.imageSaveDirectory = getDefaultImageSaveDirectory();
+	}
+
+	/**
+	 * Tells whether the screenshot directory is the default one. Paths are compared as absolute
+	 * files, so a trailing separator or a relative form of the same path still counts.
+	 */
+	public boolean isDefaultImageSaveDirectory() {
+		File current = new File(this.imageSaveDirectory).getAbsoluteFile();
+		return current.equals(new File(getDefaultImageSaveDirectory()).getAbsoluteFile());
 	}
 
 	public boolean getUploadToImageshack() {
